The playback manager receives the current track segment and the per-segment track info map with every native update. Today it only passes them on in the "track_playback" broadcast and keeps neither. Code that polls the manager can read the latest points, interpolated position and ratio, but not which segment playback is in or that segment's info data. To get them it has to register a receiver and unpack a serialized bundle. The manager should also remember these two values and expose them the same way it exposes the others. Before the first update they need a well-defined "nothing yet" value.

Right now the class mirrors only part of what the native side reports. `didReceiveUpdate` is given six values: the track points, the two interpolated coordinates, a `TrackSegment`, a `HashMap<String,TrackInfoData>` and the ratio. Points, position and ratio go into fields that have public getters. The segment and the map are only put into the bundle under "playback_segments" and "playback_segment_hashmap", and after the broadcast they are gone. That is the gap. The manager describes itself as mirroring native state, but two of the five pieces of state are only available through the broadcast.

The need is concrete. A `SkiTrack` creates the manager from its track and hands it out through `getPlaybackManager()`. Anything holding that reference can poll `getRatio()` or `getInterpolatedPosition()`. To show the name or info of the current segment, though, it would need its own `LocalBroadcastManager` receiver and would have to deserialize the bundle, just to read something the manager already had.

The fix stays on the pattern the class already uses. I add two fields, `currentSegment` and `trackInfoDataMap`, and set them in the constructor next to the other initial values. `didReceiveUpdate` assigns them next to `this.ratio`, and two getters sit after `getRatio()`.

The parameter names in `didReceiveUpdate` are exactly `currentSegment` and `trackInfoDataMap`, so the assignments need the `this.` prefix. That is already how the method writes `this.trackPoints = trackPoints`.

For the initial values I follow what the existing fields do. The vector starts empty rather than null, so the map starts as an empty `HashMap<String,TrackInfoData>`, and callers can iterate it before any update arrives. A segment has no natural "empty" instance, and I don't want to invent a constructor call for `TrackSegment` that this class has never used. So the segment starts as null.

That null needs to be spelled out in two places:
- the header comment, which lists the getters' initial values;
- the constructor comment, which says the values set after `create` mean "no update received yet".

Both comments would become incomplete, so I extend them. The header's description of what `didReceiveUpdate` caches also names only points, position and ratio, and needs the two new items.

I considered returning defensive copies of the map, since the broadcast already sends a separate `ArrayList` copy of the points. But `getPlaybackTrackPoints()` hands back the caller's vector by reference, and a comment in the method says so. Copying only the map would make the getters inconsistent, and it would allocate on every poll. I keep both new values by reference and add a short comment saying so, next to the existing one about the vector.

The bundle and intent stay exactly as they are. The broadcast is a protocol that receivers filter on, with fixed keys, and nothing here needs it to change.

Some behaviour before and after:
- Before the first update, the new `getCurrentSegment()` returns null and `getTrackInfoDataMap()` returns an empty map whose `size()` is 0.
- After one update with segment S and a map of two entries, `getCurrentSegment()` returns S and `getTrackInfoDataMap().size()` is 2. The existing getters keep returning what they return today, for example `getRatio()` is 0.5 if the update carried 0.5.
- Today the same update leaves nothing of S or the map on the manager.

Nothing about the constructor signature, the native methods or the existing getters changes, so `new PlaybackManager(ti.getTrack())` and `getPlaybackManager()` compile and behave as before. There is also a shadow implementation of this class for tests. It probably replaces only the native-facing parts, so plain Java getters should need no counterpart there, but that still has to be checked.

A test should pin down four things:
- the two initial values, null and an empty map, on a fresh manager;
- that after an update the getters return the very objects passed in;
- that a second update replaces both;
- that an update carrying a null segment makes `getCurrentSegment()` null again.

Since `didReceiveUpdate` is private and called from native code, the test will likely need to invoke it reflectively, as the existing update path probably has to be exercised anyway.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native playback object created for one Track and mirrors the state it reports back.
  * setPlaybackRatio hands a ratio to the native side. didReceiveUpdate caches the points,
- * interpolated position and ratio it receives, then rebroadcasts them as a local "track_playback"
- * intent. Until the first update, the getters return the initial values: an empty vector, position
- * (-1, -1) and ratio -1.0.
+ * interpolated position, current segment, track info map and ratio it receives, then rebroadcasts
+ * them as a local "track_playback" intent. Until the first update, the getters return the initial
+ * values: an empty vector, position (-1, -1), a null segment, an empty map and ratio -1.0.
  */
 package galberio.navtrack;
 
@@ -25,14 +25,18 @@
 	private Vector<TrackPoint> trackPoints;
 	private InterpolatedPosition point;
 	private double ratio;
+	private TrackSegment currentSegment;
+	private HashMap<String,TrackInfoData> trackInfoDataMap;
 
 	public PlaybackManager(Track currentTrack) {
-		// The native object is created first; the -1 values set next mean "no update received
-		// yet".
+		// The native object is created first; the -1 values, the null segment and the empty map
+		// set next mean "no update received yet".
 		create(currentTrack);
 		trackPoints = new Vector<TrackPoint>();
 		point = new InterpolatedPosition(-1, -1);
 		ratio = -1.0;
+		currentSegment = null;
+		trackInfoDataMap = new HashMap<String,TrackInfoData>();
 	}
 	
 	public Vector<TrackPoint> getPlaybackTrackPoints() {
@@ -47,12 +51,30 @@
 		return ratio;
 	}
 	
+	/**
+	 * Segment reported by the last update, or null if no update has been received yet.
+	 */
+	public TrackSegment getCurrentSegment() {
+		return currentSegment;
+	}
+	
+	/**
+	 * Track info map reported by the last update, or an empty map if no update has been received
+	 * yet.
+	 */
+	public HashMap<String,TrackInfoData> getTrackInfoDataMap() {
+		return trackInfoDataMap;
+	}
+	
     private void didReceiveUpdate(Vector<TrackPoint> trackPoints, int interpolatedPointX, int interpolatedPointY, TrackSegment currentSegment, HashMap<String,TrackInfoData> trackInfoDataMap, double ratio) {	
     	// Keeps the caller's vector by reference, so getPlaybackTrackPoints hands back that same
     	// object.
     	this.trackPoints = trackPoints;
     	this.point = new InterpolatedPosition(interpolatedPointX, interpolatedPointY);
     	this.ratio = ratio;
+    	// Segment and info map are kept by reference as well, like the points vector.
+    	this.currentSegment = currentSegment;
+    	this.trackInfoDataMap = trackInfoDataMap;
     	
     	// Receivers get a separate ArrayList copy of the points inside the bundle.
     	ArrayList<TrackPoint> tps = new ArrayList<TrackPoint>(trackPoints);
